Every preference item built here gets its icon flattened to the one standard preference icon colour. An icon drawn in several colours turns into a single-colour silhouette, and an item that should stand out cannot have an icon in a different colour. Callers should be able to choose the icon colour for each item, or have the icon shown in its own colours. This should work for plain label items, for items that open an activity and for items added by registry key. Existing calls must compile unchanged and look exactly as they do now.

Both places that build an icon do the same thing. They load the drawable, call mutate on it, call setTint with the colour behind ColorIds.preferenceIcon, and wrap the result in a SizedDrawable of 32dp. The only condition is whether there is an icon at all. No parameter reaches the tint, so a caller has no say in it. The cause is simply that the colour is fixed inside the two blocks.

The effect depends on the artwork. With its default mode, setTint keeps the drawable's transparency and replaces its colour. That is right for plain glyphs, which is probably what most settings icons are. For a badge drawn in red and blue it loses the picture: only the outline survives, in the preference colour. A caller of createLabelPreference could work around this by calling setIcon on the returned item, but it would have to repeat the sizing. Callers of addLabelPreference and addPreferenceByKey get nothing back, so they would have to look the item up in the group first.

I want the choice to be a colour resource id rather than a yes-or-no switch for tinting. A switch would rescue the multicoloured icon but not the item that needs a different single colour. One int covers both, and it fits a convention these methods already have: a summary or icon id of 0 means there is none. A colour id of 0 meaning no tint reads the same way, provided it is documented, because here it leaves the icon in its own colours and does not hide it.

Each of the three public methods gets a longer form that takes iconColorRes, and the present form passes ColorIds.preferenceIcon to it. Changing the existing signatures instead would break the main settings screen, which calls addLabelPreference and addPreferenceByKey many times with today's argument lists. The new parameter goes straight after iconRes in the two label methods and last in addPreferenceByKey. The argument counts differ from the present forms, so no existing call can become ambiguous. Return types stay as they are.

The other route for registry items would be a colour field on the registry entry. That would tie the colour to the registration and mean touching another class and probably its stored entries. The caller already decides where a header item goes, so letting it decide the colour as well is enough for now. A field could still supply that argument later if entries turn out to need it.

Once the tint is conditional, two copies of the block would mean two copies of the rule about 0, and they could drift apart. So a private createIcon takes the context, the icon id and the colour id, and both item kinds go through it. I keep mutate unconditional. It matters when a tint is set, because it stops the tint from leaking into other uses of the same resource, and it does no harm otherwise. The note explaining mutate moves along with the call. The description at the top of the class calls the icon tinted without qualification, so it needs to mention the choice too.

Take the red and blue badge as iconRes. Today createLabelPreference gives a 32dp icon entirely in the preference icon colour, and the six-argument call still gives exactly that, because it arrives in createIcon with ColorIds.preferenceIcon and takes the setTint branch. With iconColorRes 0 the branch is skipped and the badge appears in red and blue at the same 32dp. With the id of an orange colour resource, every visible part comes out orange. For an addPreferenceByKey entry whose icon id is set, the three outcomes are the same.

There are a few edges. If iconRes is 0 there is no icon, and iconColorRes is never looked at, so a colour without an icon is harmless. The same goes for a registry entry with iconRes 0. The parameter is a resource id and not a colour value; passing an ARGB int would make getColor look up a resource that most likely does not exist and throw. The Res suffix and the comments say as much. An icon resource that carries a tint of its own keeps it when 0 is passed, which is what its own colours should mean.

A test should pin down the old forms first: each must tint with the standard colour. For the long forms it should check that 0 leaves a two-coloured drawable two-coloured, that another colour id is the one applied, and that iconRes 0 leaves the item without an icon whatever the colour. One more case is worth having: build a tinted item, then an untinted one from the same icon resource, and check that the second still has its own colours. The activity form should also still launch the class it was given when clicked, since its click handler now sits in the longer method.

@@ -1,9 +1,10 @@
 /*
  * Builds Android preference items and adds them to a preference group. createLabelPreference makes
- * a label item with a title, an optional summary and an optional tinted 32dp icon.
+ * a label item with a title, an optional summary and an optional 32dp icon.
  * addLabelPreference wires that item to start an activity class named by a string.
  * addPreferenceByKey fills a header item from the entry that PreferenceItemRegistry holds under
- * the given key.
+ * the given key. Icons are tinted with ColorIds.preferenceIcon, unless the caller passes another
+ * color resource, or 0 to keep the colors of the icon itself.
  */
 package nextapp.fx.ui.fxsystem.pref;
 
@@ -27,7 +28,29 @@
 import app.res.ColorIds;
 
 public class PreferenceItems {
+    /**
+     * Builds the 32dp icon of an item, tinted with the color resource iconColorRes. If that is 0,
+     * the icon keeps its own colors.
+     */
+    private static Drawable createIcon(Context context, int iconRes, int iconColorRes) {
+        Resources res = context.getResources();
+        // mutate gives this drawable its own state, so a tint does not change other uses of the
+        // same resource.
+        Drawable icon = res.getDrawable(iconRes).mutate();
+        if (iconColorRes != 0) {
+            icon.setTint(res.getColor(iconColorRes));
+        }
+        return new SizedDrawable(icon, ViewUtil.dpToPxInt(context, 32));
+    }
+
     public static LabelPreference createLabelPreference(Context context, PreferenceGroup group, int titleRes, int summaryRes, int iconRes, Preference.OnPreferenceClickListener listener) {
+        return createLabelPreference(context, group, titleRes, summaryRes, iconRes, ColorIds.preferenceIcon, listener);
+    }
+
+    /**
+     * iconColorRes is the color resource to tint the icon with, or 0 to keep the icon's own colors.
+     */
+    public static LabelPreference createLabelPreference(Context context, PreferenceGroup group, int titleRes, int summaryRes, int iconRes, int iconColorRes, Preference.OnPreferenceClickListener listener) {
         LabelPreference item = new LabelPreference(context);
         item.setTitle(titleRes);
         // A resource id of 0 means no summary; the same rule applies to the icon below.
@@ -35,12 +58,7 @@
             item.setSummary(summaryRes);
         }
         if (iconRes != 0) {
-            Resources res = context.getResources();
-            // mutate gives this drawable its own state, so the tint does not change other uses of
-            // the same resource.
-            Drawable icon = res.getDrawable(iconRes).mutate();
-            icon.setTint(res.getColor(ColorIds.preferenceIcon));
-            item.setIcon(new SizedDrawable(icon, ViewUtil.dpToPxInt(context, 32)));
+            item.setIcon(createIcon(context, iconRes, iconColorRes));
         }
         item.setOnPreferenceClickListener(listener);
         group.addPreference(item);
@@ -58,10 +76,24 @@
     }
 
     public static void addLabelPreference(final Context context, PreferenceGroup section, int titleRes, int summaryRes, int iconRes, final String className) {
-        createLabelPreference(context, section, titleRes, summaryRes, iconRes, item -> launchClass(context, className, item));
+        addLabelPreference(context, section, titleRes, summaryRes, iconRes, ColorIds.preferenceIcon, className);
+    }
+
+    /**
+     * iconColorRes is the color resource to tint the icon with, or 0 to keep the icon's own colors.
+     */
+    public static void addLabelPreference(final Context context, PreferenceGroup section, int titleRes, int summaryRes, int iconRes, int iconColorRes, final String className) {
+        createLabelPreference(context, section, titleRes, summaryRes, iconRes, iconColorRes, item -> launchClass(context, className, item));
     }
     
     public static void addPreferenceByKey(Context context, PreferenceGroup section, String key) {
+        addPreferenceByKey(context, section, key, ColorIds.preferenceIcon);
+    }
+
+    /**
+     * iconColorRes is the color resource to tint the icon with, or 0 to keep the icon's own colors.
+     */
+    public static void addPreferenceByKey(Context context, PreferenceGroup section, String key, int iconColorRes) {
         Preference item = new HeaderPreference(context);
 
         PreferenceItemRegistry.RegistryEntry entry = PreferenceItemRegistry.find(key);
@@ -76,10 +108,7 @@
             item.setSummary(entry.summaryRes);
         }
         if (entry.iconRes != 0) {
-            Resources res = context.getResources();
-            Drawable icon = res.getDrawable(entry.iconRes).mutate();
-            icon.setTint(res.getColor(ColorIds.preferenceIcon));
-            item.setIcon(new SizedDrawable(icon, ViewUtil.dpToPxInt(context, 32)));
+            item.setIcon(createIcon(context, entry.iconRes, iconColorRes));
         }
         
         section.addPreference(item);
